On the card search screen, typing a name and pressing the keyboard's search or Enter key does not start a search, so users have to leave the keyboard and tap the on-screen control. Pressing that key should run the same search as the control and put the keyboard away so the results can be seen. The field should take a single line, with Enter searching rather than breaking the line.

Today `initView` looks up `etSearch` and does nothing more with it. No editor action is set and nobody listens for one, so the key at the corner of the keyboard only does what the platform does by default. On a screen whose whole purpose is to type a name and look it up, that is the key most people reach for first, and it leads nowhere.

I want the key to go through `btnSearchCard`, the entry point that already exists for a typed search, so that the two ways of searching cannot drift apart. The tests already call it with a null view, so it does not lean on which view it is given, and handing it the text field is safe. Searching on every text change would be the other route, but each half-typed name would then probably cost a server request. Setting the action in the layout would change the key's label and still leave the press unhandled, so the listener is needed either way, and I prefer to keep the setup next to it.

The editor callback has two sources. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter reports `IME_NULL` with a key event, and once the press has been consumed it reports the release as well. Matching only the action would miss physical keyboards, while reacting to every Enter event would search twice per press. So I accept both sources, search only on a first `ACTION_DOWN`, and still consume the release and any repeats. Any other action returns false and keeps its default handling.

Take the text "coffee" in the field. With the present lines, a search action from the keyboard reaches no code here and no search starts. With the new lines, the same action with a null event hides the keyboard and calls `btnSearchCard` once. A hardware Enter gives one call on the press with repeat count 0 and none on the release. An action such as `IME_ACTION_NEXT` with a null event returns false and searches nothing. An empty field is treated just as a tap on the control treats it, because I add no check of my own.

A multi-line field would show Enter as a line break instead of the search action, so I also make the field single-line. That is noticeable if the layout allows several lines today, which still has to be checked, but a line break has no sensible place in a card name. Consuming the action means the platform does not close the keyboard for us, so the listener does that itself before searching. A test should pin down that the search action triggers one search, that an Enter press followed by its release also triggers one, and that an unrelated action is left unconsumed.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,29 @@
         llCardTab8 = (LinearLayout) findViewById(R.id.ll_card_tab8);
 
         etSearch = (EditText) findViewById(R.id.et_search);
+        // A single line lets the keyboard show its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Key events come for the press, its repeats and the release; only the first
+                // press searches, and the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btnSearchCard(v);
+                }
+                return true;
+            }
+        });
 
         llHotLab = (LinearLayout) findViewById(R.id.ll_hot_lab);
         tvHotText = (TextView) findViewById(R.id.tv_hot_text);
